The tests for the Domino application listener stay within one run of the host and one request. They show that the Domino application goes away when the host stops, but not that a usable one is there after the host starts again. They also never check that a later request by a different user gets a session in that user's name. State kept from an earlier run or request would pass unnoticed, and it could hand someone the wrong identity. Please cover both situations, and check that an unrelated application coming and going leaves ours alone. Keep every existing check.

The tests as they stand describe one life of the Domino application. One test looks it up for an XPages application, shows that an application depending on another library gets none, stops the host and finds that the entry is gone. The other writes N1 through a system session and reads it back through the session of the Notes user. Both are good checks, but each ends where the interesting state begins, because neither looks at what a second host run or a second request gets.

That matters because the lookups take so little. DominoPelmerioUtils.getSession() has no argument, so it has to find its user and application in the surroundings of the thread. ApplicationEx.getInstance() works the same way. Code of this shape is prone to keeping something too long: an application from before a restart, or a session from the previous request. I do not claim that the present code does so, only that nothing here would fail if it did.

For the restart I want a test that holds on to the Domino application of the first run, stops the host, begins again and asks once more. The new lookup must give an application, and it must be a different object from the old one. I also check that the old one is not null. Without that, comparing null with the new application would pass as "not the same" and say nothing about a restart.

An object that exists is still not proof of one that works, so the same test goes on to save a document through the new application's system session and read it in the user's session. I use the id N2 for it. The data is copied once for the class, so N1 may already be stored by another test, and creating a second new document under that id might conflict. I also do not assert that a document written before the restart survives it. That would test the storage of the host and not the listener.

To begin again I call leave() and then enter() from inside the test. The header says that they remove and set up the request, and enter() starts the host first. Stopping the host, leaving and entering is also the order that already occurs when a test that stops the host is followed by another, so I add no new way of driving the host. JUnit still calls leave() at the end, and by then it clears the second request. A separate helper that builds a context would only repeat what enter() does.

The second new test is about identity. The first request opens a session and closes it, so that anything remembered from it has had its chance. Then a new request begins, and the thread user becomes "CN=Second User/O=Example" before any session is asked for. The session text must contain "CN=Second User,O=Example", following the slash-to-comma change that the existing assertion already relies on. If the earlier user were kept, that text would be missing and the test would fail with the session string as its message. With the present tests the same fault passes, since the only user ever set is the one they expect.

I stop at the identity in that test and do not read a document as the second user. Whether this user may read the database depends on its access settings, which probably differ from user to user, and a failure there would confuse two questions. Opening a session for a name that the sample data may not know should work, but I have not confirmed it, so it is the first thing to check when the test runs.

The existing test of the unrelated application also has a small gap. It disposes of that application and goes straight on to stop the host, after which our entry is expected to be gone anyway. If disposing of the other application had already taken ours with it, the final null check would still pass. Asserting between the two steps that the lookup returns the same app closes this, and it makes the final null check say that the host's stop is what ends it.

Saving as the system and checking a stored name would now be needed twice, so I move each into a private helper. For N1 and "Laptop for Bob" the result is unchanged: the system session opens with a null argument, the document gets its name and is saved, the session closes, and the reader still checks for a non-null document with an equal name. For N2 and "Printer" the same steps run against the application obtained after the restart. The helpers take the application or the session as a parameter, so each test shows which one it is using.

Two comments would become untrue. The header speaks of one test and "the other", and enter() explains that the first test stops the host, while soon two tests do. I reword both and say in the header that the new tests call leave() and enter() themselves, because a reader would not expect lifecycle methods to be called from a test body. All of this stays within the tests, so no caller of the listener notices any difference.

@@ -3,14 +3,17 @@
  * data. Before each test, enter() starts the host and puts a NotesContext for demo/notify.nsf and
  * Ann's user name on the test thread, and leave() removes both. ApplicationEx.getInstance() and
  * DominoPelmerioUtils.getSession() therefore see Ann's request. One test shows that only an
- * application listing the library gets a Domino application, which ends with the host. The other
- * writes a document as the system and reads it back in the user's session.
+ * application listing the library gets a Domino application, which ends with the host. Another
+ * writes a document as the system and reads it back in the user's session. The last two call
+ * leave() and enter() themselves, to go on after a restart of the host or with another user.
  */
 package com.pelmerio.domino.xsp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.domino.xsp.module.nsf.NSFComponentModule;
@@ -40,7 +43,7 @@
 
 	@Before
 	public void enter() throws Exception {
-		// The host is started before every test because the first test stops it.
+		// The host is started before every test because two of the tests stop it.
 		Host.start(-1);
 		// A request of Ann's to the XPages application
 		NotesContext.initThread(new NotesContext(new NSFComponentModule("demo/notify.nsf", null))); //$NON-NLS-1$
@@ -65,6 +68,8 @@
 		new DominoApplicationListener().applicationCreated(other);
 		assertNull(DominoApplicationListener.getDominoApplication(other));
 		other.dispose();
+		// The end of the other application leaves this one's Domino application in place.
+		assertSame(app, DominoApplicationListener.getDominoApplication(xsp));
 
 		Host.stop();
 		// After the host stops, the listener no longer has a Domino application for the XPages
@@ -76,19 +81,60 @@
 	public void getSessionReadsTheApplicationsDatabaseAsTheNotesUser() throws Exception {
 		DominoApplication app = DominoApplicationListener.getDominoApplication(ApplicationEx.getInstance());
 		// The system session writes N1 so that the user session below has a document to read.
-		Session system = app.getLocalJsonDBServer().createSystemSession(null);
-		Document doc = system.getDatabase("TestDB").getStore("nsfdata").newDocument("N1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		doc.getJson().put("name", "Laptop for Bob"); //$NON-NLS-1$ //$NON-NLS-2$
-		doc.save();
-		system.close();
+		saveAsSystem(app, "N1", "Laptop for Bob"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Session session = DominoPelmerioUtils.getSession();
 		// The user was set in slash form but appears in comma form. The session string serves as
 		// the failure message.
 		assertTrue(session.toString(), session.toString().contains("CN=Ann Smith,O=Pelmerio")); //$NON-NLS-1$
-		Document read = session.getDatabase("TestDB").getStore("nsfdata").loadDocument("N1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertNotNull(read);
-		assertEquals("Laptop for Bob", read.getJson().get("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSaved(session, "N1", "Laptop for Bob"); //$NON-NLS-1$ //$NON-NLS-2$
 		session.close();
 	}
+
+	@Test
+	public void aRestartedHostGivesTheApplicationANewDominoApplication() throws Exception {
+		DominoApplication before = DominoApplicationListener.getDominoApplication(ApplicationEx.getInstance());
+		assertNotNull(before);
+		Host.stop();
+		leave();
+		enter();
+		DominoApplication after = DominoApplicationListener.getDominoApplication(ApplicationEx.getInstance());
+		assertNotNull(after);
+		assertNotSame(before, after);
+
+		// The new Domino application serves the system and the user. N1 may exist already.
+		saveAsSystem(after, "N2", "Printer"); //$NON-NLS-1$ //$NON-NLS-2$
+		Session session = DominoPelmerioUtils.getSession();
+		assertSaved(session, "N2", "Printer"); //$NON-NLS-1$ //$NON-NLS-2$
+		session.close();
+	}
+
+	@Test
+	public void theNextRequestGetsTheSessionOfItsOwnUser() throws Exception {
+		// A session of the first request, so that anything kept from it would show below
+		DominoPelmerioUtils.getSession().close();
+		leave();
+		enter();
+		// This replaces the user that enter() sets, before the request asks for a session.
+		C.setThreadUser("CN=Second User/O=Example"); //$NON-NLS-1$
+		Session second = DominoPelmerioUtils.getSession();
+		assertTrue(second.toString(), second.toString().contains("CN=Second User,O=Example")); //$NON-NLS-1$
+		second.close();
+	}
+
+	/** Saves a new document with this name in a system session of the application. */
+	private static void saveAsSystem(DominoApplication app, String id, String name) throws Exception {
+		Session system = app.getLocalJsonDBServer().createSystemSession(null);
+		Document doc = system.getDatabase("TestDB").getStore("nsfdata").newDocument(id); //$NON-NLS-1$ //$NON-NLS-2$
+		doc.getJson().put("name", name); //$NON-NLS-1$
+		doc.save();
+		system.close();
+	}
+
+	/** Checks that the session can read the document and finds this name in it. */
+	private static void assertSaved(Session session, String id, String name) throws Exception {
+		Document read = session.getDatabase("TestDB").getStore("nsfdata").loadDocument(id); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(read);
+		assertEquals(name, read.getJson().get("name")); //$NON-NLS-1$
+	}
 }
